Ad slots in the feed waste requests and give up too early. Every bind of an empty slot starts another request, even while an earlier one is unanswered. When the chosen platform has no ad, the slot just stays hidden although other configured entries might fill it.

An empty slot should have one request at a time. If it yields nothing, the other list entries with a positive display ratio should be tried, highest first. After all fail, the slot should rest for a minute. A request unanswered for 15 seconds must not block the slot, and a filled slot keeps its ad.

The type 3 branch of `onBindViewHolder` hides the row when `adSpace.view` is null and then always starts a request, either through `currentAd` or directly with the "GS" platform. Nothing records that a request has been sent. A RecyclerView can bind a row again when it scrolls back in, so one empty slot can have several requests running at once. Whichever of them answers last overwrites `adSpace.view`.

The second half of the problem is in the listener. `onNoAD` has an empty body, and `onADLoad` and `onTTAdLoad` do nothing when their argument is null or empty. So a platform without an ad leaves the slot hidden, and the only thing that ever tries again is another bind. `currentAd` makes one weighted pick with `Probability.checkPro` and forgets the remaining entries of `AD_LIST`, although those entries exist to supply the same kind of ad.

Take two entries with `display_ratio` 70 and 30, and assume the pick is the first one and its platform has nothing. Under the present code the first bind sends a request, `onNoAD` discards the answer, and the row stays hidden. If the row is bound three times before the first answer arrives, three requests go out. Each makes its own pick, so all three may go to the same empty platform.

I want each empty slot to run a round: an ordered list of sources, asked one after another, with at most one unanswered request that still counts. The first source stays the weighted pick, so the configured shares still decide who is asked first. The others follow by descending `display_ratio`. In the example the first bind asks the entry with 70, its `onNoAD` leads straight to the entry with 30, and further binds in the meantime send nothing.

I could call `checkPro` again over the remaining entries instead of sorting them. I prefer sorting because I would otherwise depend on how `checkPro` treats an array that is mostly or entirely zeros. Sorting also makes the fallback order predictable. An entry with a ratio of 0 is left out of the fallbacks, because a zero weight reads as "do not show this one". A single configured entry is still used directly whatever its ratio is, as today.

`requestAdType` turns an entry with `guest_status` 1 into the fixed "GS" request with no place code. That rule has to hold for fallbacks as well, so I apply it while building the source list. Two guest entries then give the same pair, and asking the same source twice in one round is pointless, so I remove duplicates. When the `IsShowAd` preference is false, the list holds only the "GS" pair, which matches what the bind branch does now.

The state of a round needs a home. `AdSpace` is declared elsewhere and I want to leave it alone, so the adapter keeps a map from slot to round. The map has to compare by identity: the fields of a slot are filled in place, and an equality based on those fields would confuse two empty slots. `IdentityHashMap` does exactly that. An entry is removed when its slot is filled, so the map only holds slots that are still empty.

Blocking repeated requests brings a new risk: if an SDK never calls back, the slot would stay blocked for good, whereas today a later bind at least tries again. So a request counts as pending for 15 seconds only. The first bind after that treats it as failed and moves on to the next source. I check this during the bind rather than with a posted timer, since an empty slot that nobody scrolls to does not need to make progress, and a timer would keep the adapter alive longer.

Once every source has failed, the slot rests for 60 seconds before a bind may start a new round. Without this pause a hidden row near the screen edge would repeat the whole list on every bind, which is worse than the present waste. If the last `onNoAD` comes 3 seconds after the first bind, a bind at 40 seconds does nothing, and one at 70 seconds starts a new round with a new weighted pick.

Late answers need care. Suppose the first source is given up after 15 seconds and the second one is asked. If the first then delivers a view while the slot is still empty, I accept it, because an ad is an ad. If the slot is already filled, the result is ignored, so a visible ad is not replaced. A late `onNoAD` from the first source must not advance the round past the second. For that reason each request remembers its number within the round, and a failure counts only if that number is still the current one and the round is still the one stored for the slot.

`FlowAd` might report failure from inside its own constructor call. The round therefore marks the source as asked and pending before `requestAd` runs, so an immediate `onNoAD` finds consistent state and simply asks the next source. The nesting is limited by the number of entries. I assume the callbacks arrive on the main thread, as the direct `notifyItemChanged` in the listener probably already requires, so the map needs no lock; this is worth checking for `onNoAD`.

A fallback can now start from a callback rather than from a bind, so it can happen after the fragment is gone. `requestAd` passes `lookListFragment.context` to `FlowAd`, and that would be null by then. The failure handler therefore stops when the context is null. If the adapter is used again later, the 15-second rule lets the next bind continue the round.

With the round in place, `requestAd` no longer needs a position. It can take the `AdSpace` itself, which also removes the `getItem` lookup and its cast. The click and show reports keep reading their tag, and `placeCode` still goes into `key` and into the button tag. `LookListFragment` uses `updateItem`, `moreItem` and `getItem`, and none of them changes. An empty `AD_LIST` still fails on the index access, as it does in `currentAd`; I leave that alone because it is a different question.

Tests should use a fake ad source that records each request. They should pin that two binds before an answer give one request, that `onNoAD` and an empty view list both lead to the next source, and that a zero-ratio entry is never a fallback. They should also cover a bind just before and just after 15 seconds, the 60-second rest, a late `onNoAD` that must not skip a source, and a second view that must not replace the first.

@@ -4,14 +4,16 @@
  * entry into adIds, a map from an index within each loaded batch to a percent chance of putting an
  * empty AdSpace before that article. updateItem prepends a refreshed batch and moves the marker to
  * sit after it, while moreItem appends a page at the end. Every position conversion goes through
- * lastReadIndex, since adapter positions past the marker are one higher than anylist indexes. An
- * unfilled AdSpace starts an ad request when it is bound, and the loaded view is written into that
- * same object before the row is rebound.
+ * lastReadIndex, since adapter positions past the marker are one higher than anylist indexes.
+ * Binding an unfilled AdSpace starts a round of ad requests unless one is already running or has
+ * just failed. A round asks the configured sources one after another, and the first loaded view is
+ * written into that same object before the row is rebound.
  */
 package com.zenrevo.news.adapter
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +48,7 @@
 import com.mr.ad.ttadv.DislikeDialog
 import org.jetbrains.anko.textColor
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Random
 import kotlin.math.max
@@ -94,6 +97,46 @@
     private var adIds = mutableMapOf<String, Int>()
 
     private var random = Random()
+
+    companion object {
+        /**
+         * Milliseconds after which an unanswered ad request no longer blocks its slot.
+         */
+        private const val AD_REPLY_TIMEOUT = 15 * 1000L
+        /**
+         * Milliseconds a slot rests after every source has failed, before a bind may try again.
+         */
+        private const val AD_RETRY_PAUSE = 60 * 1000L
+    }
+
+    /**
+     * A platform and place code that can be asked for a list ad.
+     */
+    private data class AdSource(val platForm: String, val placeCode: String)
+
+    /**
+     * One round of requests for an unfilled slot, asking the sources in order.
+     */
+    private class SlotRequest(val sources: List<AdSource>) {
+        /**
+         * Index of the next source to ask, which is also the number of sources asked so far.
+         */
+        var next = 0
+        /**
+         * True while the latest request is unanswered, false once all sources have failed.
+         */
+        var waiting = false
+        /**
+         * Elapsed realtime of the latest request, or of the end of the round.
+         */
+        var changedAt = 0L
+    }
+
+    /**
+     * Rounds of the slots that are still empty, compared by reference because the fields of an
+     * AdSpace are filled in place; a slot is removed as soon as it gets a view.
+     */
+    private val slotRequests = IdentityHashMap<AdSpace, SlotRequest>()
 
     /**
      * Fills adIds before the first updateItem or moreItem so the first batch can already receive
@@ -387,7 +430,7 @@
             }
             3 -> {
                 // Slot view already loaded: it is moved into this row's container; not loaded: the
-                // row is hidden and a request starts.
+                // row is hidden and a request starts if none is pending.
                 val adSpace = getItem(position) as AdSpace
                 if (adSpace.view != null) {
                     var ad = adSpace.view
@@ -410,14 +453,9 @@
                     }
                 } else {
                     // The row stays hidden until a request fills adSpace.view and the row is
-                    // rebound; every bind while view is still null starts another request.
+                    // rebound; binding it again meanwhile does not add a second request.
                     holder.setVisibility(false)
-                    // When the IsShowAd preference is false, the request uses the fixed "GS"
-                    // platform with no place code instead of the configured entry.
-                    if (SharedPreferencesMgr.getBoolean("IsShowAd", true))
-                        currentAd(position)
-                    else
-                        requestAd("GS", "", position)
+                    fillSlot(adSpace)
                 }
             }
             4 -> {
@@ -547,15 +585,56 @@
     }
 
     /**
-     * A type of 1 (guest_status) forces the fixed "GS" platform with an empty place code; any
-     * other value uses the configured platform and code.
-     */
-    private fun requestAdType(platForm: String, placeCode: String, type: Int, position: Int) {
-        if (type == 1) {
-            requestAd("GS", "", position)
-        } else {
-            requestAd(platForm, placeCode, position)
-        }
+     * Called on every bind of an unfilled slot. Starts a round of requests, or does nothing while
+     * a request is pending or the slot rests after a failed round.
+     */
+    private fun fillSlot(adSpace: AdSpace) {
+        val current = slotRequests[adSpace]
+        if (current != null) {
+            val age = SystemClock.elapsedRealtime() - current.changedAt
+            if (current.waiting) {
+                // A request that was never answered counts as failed once the timeout is over.
+                if (age >= AD_REPLY_TIMEOUT) {
+                    askNextSource(adSpace, current)
+                }
+                return
+            }
+            if (age < AD_RETRY_PAUSE) return
+        }
+        val sources = adSources()
+        // List ads are switched off or not configured yet, so the next bind checks again.
+        if (sources.isEmpty()) return
+        val request = SlotRequest(sources)
+        slotRequests[adSpace] = request
+        askNextSource(adSpace, request)
+    }
+
+    /**
+     * Asks the next source of the round, or ends the round when none is left.
+     */
+    private fun askNextSource(adSpace: AdSpace, request: SlotRequest) {
+        request.changedAt = SystemClock.elapsedRealtime()
+        if (request.next >= request.sources.size) {
+            request.waiting = false
+            return
+        }
+        // The state is updated before the request, because a failure may be reported at once.
+        val source = request.sources[request.next]
+        request.next++
+        request.waiting = true
+        requestAd(source, adSpace, request)
+    }
+
+    /**
+     * Moves on to the next source after a failure. Failures of a finished round, or of a request
+     * that was already given up, are ignored.
+     */
+    private fun sourceFailed(adSpace: AdSpace, request: SlotRequest, attempt: Int) {
+        if (slotRequests[adSpace] !== request) return
+        if (!request.waiting || request.next != attempt) return
+        // The reply can arrive after the fragment was detached, when no request can be made.
+        if (lookListFragment.context == null) return
+        askNextSource(adSpace, request)
     }
 
     /**
@@ -569,12 +648,14 @@
     }
 
     /**
-     * Requests one list ad for the AdSpace at this position and writes the result into that
-     * object, so later inserts or removals do not send it to the wrong row.
-     */
-    private fun requestAd(platForm: String, placeCode: String, position: Int) {
-        // Called only for view type 3, so the item here is an AdSpace.
-        val target = getItem(position) as AdSpace
+     * Requests one list ad from the source and writes the result into the target slot itself, so
+     * later inserts or removals do not send it to the wrong row.
+     */
+    private fun requestAd(source: AdSource, target: AdSpace, request: SlotRequest) {
+        val platForm = source.platForm
+        val placeCode = source.placeCode
+        // Tells this request apart from later ones of the same round when it fails.
+        val attempt = request.next
         FlowAd(
             lookListFragment.context,
             "AD_LIST",
@@ -586,9 +667,13 @@
                 FlowAdListener {
                 // Only the first returned view is used.
                 override fun onADLoad(viewList: MutableList<View>?) {
-                    if (viewList.isNullOrEmpty().not()) {
-                        // The ad slot was captured when the request was made.
+                    if (viewList.isNullOrEmpty()) {
+                        // A reply without a view is the same as no ad.
+                        sourceFailed(target, request, attempt)
+                    } else if (target.view == null) {
+                        // The first view wins; a late one for a filled slot is ignored.
                         val adSpace = target
+                        slotRequests.remove(adSpace)
                         adSpace.view = viewList!![0]
                         // Only the "SG" platform records the place code in the slot's key.
                         if (platForm == "SG") {
@@ -607,7 +692,10 @@
                 // Each map entry is an ad view mapped to its button and dislike image; for each
                 // view the inner loop keeps the last pair it sees.
                 override fun onTTAdLoad(data: MutableMap<View, MutableMap<Button, ImageView>>?) {
-                    if (!data.isNullOrEmpty()) {
+                    if (data.isNullOrEmpty()) {
+                        sourceFailed(target, request, attempt)
+                    } else if (target.view == null) {
+                        slotRequests.remove(target)
                         var adSpaces = mutableListOf<AdSpace>()
                         for (key in data.keys) {
                             val adSpace = AdSpace()
@@ -635,7 +723,7 @@
                 }
 
                 override fun onNoAD(errorMsg: String?) {
-
+                    sourceFailed(target, request, attempt)
                 }
 
                 // The tag is split on "-": part 0 is the platform, part 1 the name and the last
@@ -685,48 +773,49 @@
     }
 
     /**
-     * Makes its own weighted pick from AD_LIST under the same switches as initAd, so the entry
-     * used for a request can differ from the one that set adIds.
-     */
-    private fun currentAd(curPosiion: Int) {
-        var mAdConfig = BaseInit.mAdConfig
-        if (mAdConfig != null) {
-            var adControl = mAdConfig.ad_control
-            if (adControl != null && adControl.all == 1 && adControl.AD_LIST == 1) {
-                var adList = mAdConfig.ad_config
-                if (adList != null) {
-                    var listMapAd = adList.AD_LIST
-                    if (listMapAd != null) {
-                        if (listMapAd.size > 1) {
-                            val activeArray = IntArray(listMapAd.size)
-                            listMapAd.forEachIndexed { index, it ->
-                                activeArray[index] = it.display_ratio
-                            }
-                            var index = Probability.checkPro(activeArray)
-                            var adv_definition = listMapAd[index].adv_definition
-                            var ad_code = listMapAd[index].ad_code
-                            // The chosen entry's guest_status is passed as the type, so a guest
-                            // entry always goes to the fixed "GS" request.
-                            requestAdType(
-                                adv_definition,
-                                ad_code,
-                                listMapAd[index].guest_status,
-                                curPosiion
-                            )
-                        } else {
-                            var adv_definition = listMapAd[0].adv_definition
-                            var ad_code = listMapAd[0].ad_code
-                            requestAdType(
-                                adv_definition,
-                                ad_code,
-                                listMapAd[0].guest_status,
-                                curPosiion
-                            )
-                        }
-                    }
-                }
-            }
-        }
+     * Lists the sources for one round in the order they are asked; empty when list ads are off.
+     * It makes its own weighted pick from AD_LIST under the same switches as initAd, so the entry
+     * asked first can differ from the one that set adIds.
+     */
+    private fun adSources(): List<AdSource> {
+        // When the IsShowAd preference is false, only the fixed "GS" platform with no place code
+        // is asked instead of the configured entries.
+        if (!SharedPreferencesMgr.getBoolean("IsShowAd", true)) {
+            return listOf(AdSource("GS", ""))
+        }
+        val mAdConfig = BaseInit.mAdConfig ?: return emptyList()
+        val adControl = mAdConfig.ad_control
+        if (adControl == null || adControl.all != 1 || adControl.AD_LIST != 1) {
+            return emptyList()
+        }
+        val adList = mAdConfig.ad_config ?: return emptyList()
+        val listMapAd = adList.AD_LIST ?: return emptyList()
+        var first = 0
+        if (listMapAd.size > 1) {
+            val activeArray = IntArray(listMapAd.size)
+            listMapAd.forEachIndexed { index, it ->
+                activeArray[index] = it.display_ratio
+            }
+            first = Probability.checkPro(activeArray)
+        }
+        // The remaining entries are fallbacks by falling display_ratio; a ratio of 0 keeps an
+        // entry out of them.
+        val order = mutableListOf(first)
+        order.addAll(
+            listMapAd.indices
+                .filter { it != first && listMapAd[it].display_ratio > 0 }
+                .sortedByDescending { listMapAd[it].display_ratio }
+        )
+        // A guest_status of 1 always means the fixed "GS" request, so several guest entries
+        // collapse into one source.
+        return order.map {
+            val entry = listMapAd[it]
+            if (entry.guest_status == 1) {
+                AdSource("GS", "")
+            } else {
+                AdSource(entry.adv_definition, entry.ad_code)
+            }
+        }.distinct()
     }
 
     /**
